The single-button dialog always labels its button "Ok". Several screens use this dialog for things that are not plain acknowledgements: first-run explanations, reward notices, and prompts that lead on to a next step. For those, a word like "Continue" or "Got it" would read better. Today the only way to get that is to build a different dialog. Callers should be able to choose the button's text when they create the dialog, or afterwards while it is being set up. Copies of such a dialog should keep the chosen text. Dialogs that don't ask for anything should still show "Ok".

Today the button's text comes from one place. In `init`, once `okButton` has been found among the embedded contents, the code builds a `ButtonStyle` named "default". It passes the colour from `BoxPresets.tallBox`, the literal "Ok", and the two sound paths, then hands that style to `okButton.addState`. Nothing on the instance affects that string, so every DialogOk in the game ends up with an "Ok" button, whatever the dialog is asking.

That is a real gap for how the class is used. The first-run flow in ModeSelectScene reuses one DialogOk several times, with different close actions like "first_run_explanation_done" and "first_run_ask_second_question". GameController uses one to announce a supporter award. In both cases the button moves the player on rather than confirming something. The dialog already lets callers change the close action, move the button with `moveOkButton`, raise the text with `raiseText`, and toggle `playSound`. The button label is the obvious missing setting next to those.

The style is only built inside `init`, behind the `if (!initialized)` guard. So the simplest correct design keeps the label on the instance and reads it at that point. I'll add a private `okLabel` field and a private constant `DEFAULT_OK_LABEL` holding "Ok". The literal in `init` becomes `okLabel`. Nothing else in the style changes: same name "default", same box colour copy, same "snd/sfx/on" and "snd/sfx/off" sounds.

Callers need two ways to set the label. The first is a second constructor, `DialogOk(String name, String label)`, for the common case where the text is known at creation. The existing one-argument constructor then delegates with `this(name, DEFAULT_OK_LABEL)`, so every current `new DialogOk("dialog")` keeps its exact behaviour. The body moves over unchanged into the two-argument constructor: `super(name)`, the `closeAction = null` with its comment, `playSound = true`, and the `link(Asset.load("dat/dialog_ok"))` call. The only new line in it is the label assignment, placed before `link` so the field is set before anything the asset might trigger. The second way is a setter, `setOkLabel`, placed next to `setCloseAction`. It suits callers like ModeSelectScene that configure a dialog step by step after building it. I'll add a matching `getOkLabel` so callers and tests can read the value back.

I also considered changing the label on an already-built button. That would mean adding another state to `okButton`, or editing the existing one, through methods of ToggleButton and ButtonStyle. This file uses only the constructor of ButtonStyle, and of ToggleButton only `addState`, `getChild` and `position`. Guessing at how states stack or replace each other is too risky for a small option. So the setter stores the value, and its Javadoc says the text reaches the button only if the dialog has not been initialized yet. Initialization is driven by the SceneLayer, as the `init` Javadoc says. All current callers probably configure a dialog right after constructing it and before it is pushed into a scene, so that limit matches how the class is used.

Null needs one decision. A label of null would put a null string into `ButtonStyle`, and I can't tell what that does to the rendered button. Rather than reject null, both the constructor and the setter treat it as "use the default". That mirrors `setCloseAction`, where null is documented as a meaningful value ("no action") and not an error. So `setOkLabel(null)` restores "Ok", and `getOkLabel` never returns null.

Copying has to carry the label, or the option is lost as soon as a dialog is duplicated. `createCopy` calls `copyInto(new DialogOk(name))`, which builds a fresh instance with the default label. `copyInto` with a null argument also builds `new DialogOk(new String(name))`. Without changes, a dialog labelled "Continue" would copy into one that shows "Ok". In `copyInto` I'll pass `okLabel` to the two-argument constructor in the null branch. After the cast to DialogOk, and before `super.copyInto(res)`, I'll also assign `dialog.okLabel = okLabel`. That covers copies passed in by the caller, including the one `createCopy` builds. The cast stays where it is, so a destination of the wrong type still throws before any state is copied, as the existing comment says. `createCopy` itself doesn't need to change, because the explicit assignment in `copyInto` already covers its fresh instance.

There is one subtlety in copying. If a caller passes a destination that is already initialized, assigning the field won't reach that copy's button, for the same reason as with the setter. I'll note that next to the assignment. Whether `super.copyInto` also carries over the `initialized` flag is something I still have to check in Dialog. If it does, a copy of an initialized dialog would skip `init`, and the label would matter only for `getOkLabel`. That is no worse than today, where such a copy's button would not be rebuilt either.

Here is the first example. A caller writes `new DialogOk("dialog")`, as EditLevelSetPanel, LevelPanel and others do. Now and after the change, `init` builds a "default" style whose text is "Ok", and enter, escape or a press on the button calls `close`. Nothing about fading, `refresh`, or the dispatch of `closeAction` changes. The keyboard branch in `handleMessage` matches "enter_down" and "escape_down" whatever the label says, which is correct: the label is text, not a binding.

Here is the second example. A caller writes `new DialogOk("dialog", "Continue")`, then calls `setCloseAction` and `moveOkButton` as before, and the scene initializes it. Under the present code that call doesn't compile, and the only route is the one-argument constructor, which gives "Ok". Under the new code `okLabel` is "Continue", so the style passed to `addState` shows "Continue". If the same dialog is then copied with `createCopy`, the copy's `getOkLabel` returns "Continue", and its own `init` builds a "Continue" button. Today a copy would show "Ok".

Deserialization stays as it is. `deserialize` builds `new DialogOk("obj")`, so deserialized dialogs get the default label, which is what they show today. I'm deliberately not reading or writing a new tag there. Serialized data and the `<DialogOk>` root tag that StarReactionGame dispatches on stay exactly as they are, so saved or packaged data is unaffected. If a serialized label is ever wanted, it can come later as its own change.

The class Javadoc says the dialog contains "a single ok button". I'll add a sentence saying the button's text defaults to "Ok" and can be changed before initialization, so the header stays accurate. The new field and constant get short comments in the same style as `closeAction` and `playSound`.

A test should pin down several things. A dialog from the one-argument constructor reports "Ok". The two-argument constructor with null also reports "Ok". `setOkLabel("Got it")` followed by `getOkLabel` returns "Got it", and `setOkLabel(null)` then returns "Ok" again. `createCopy` of a dialog labelled "Continue" yields a DialogOk whose label is "Continue". Where the test harness can initialize a dialog with the real asset, it should also check that the button's default state carries the custom text. The existing checks should still pass: enter and escape close the dialog, and a press on `okButton` disables "CButton" through `refresh`.

@@ -10,7 +10,8 @@
 import com.dranotec.bolt.TagDataReader;
 
 /**
- * A dialog box containing a single ok button.
+ * A dialog box containing a single ok button. The button reads "Ok"
+ * unless another label is given before the dialog is initialized.
  *
  *
  */
@@ -23,6 +24,17 @@
 	private ToggleButton okButton;
 
 	/**
+	 * Label shown on the Ok button when no other label is given.
+	 */
+	private static final String DEFAULT_OK_LABEL = "Ok";
+
+	/**
+	 * Text shown on the Ok button. It is applied to the button when
+	 * the dialog is initialized.
+	 */
+	private String okLabel;
+
+	/**
 	 * If non-null, this is the event dispatched when the dialog
 	 * exits.
 	 */
@@ -41,11 +53,24 @@
 	 * @param name name of this DialogOk instance
 	 */
 	public DialogOk(final String name)
+	{
+		this(name, DEFAULT_OK_LABEL);
+	}
+
+	/**
+	 * Create a new DialogOk instance whose button shows the given
+	 * label instead of "Ok".
+	 *
+	 * @param name name of this DialogOk instance
+	 * @param label text of the button, or null for the default label
+	 */
+	public DialogOk(final String name, final String label)
 	{
 		super(name);
 		// A null closeAction means closing dispatches nothing.
 		this.closeAction = null;
 		this.playSound = true;
+		this.okLabel = (label == null) ? DEFAULT_OK_LABEL : label;
 		this.link(Asset.load("dat/dialog_ok"));
 	}
 	/**
@@ -108,12 +133,14 @@
 	public Copyable copyInto(final Copyable copy) {
 		Copyable res;
 		if (copy == null) {
-			res = new DialogOk(new String(name));
+			res = new DialogOk(new String(name), okLabel);
 		} else {
 			res = copy;
 		}
 		// A destination of another type throws here, before any base state is copied.
 		final DialogOk dialog = (DialogOk) res;
+		// The label only reaches the button of a copy that is not yet initialized.
+		dialog.okLabel = okLabel;
 		super.copyInto(res);
 		return dialog;
 	}
@@ -156,9 +183,10 @@
 
 			// The linked asset must hold a ToggleButton named ok_btn.
 			okButton = (ToggleButton) contents.findEmbedded("ok_btn");
+			// The button text comes from okLabel, "Ok" unless set otherwise.
 			yesSt = new ButtonStyle("default",
 						(BoltColor) BoxPresets.tallBox.createCopy(),
-						"Ok",
+						okLabel,
 						"snd/sfx/on", "snd/sfx/off");
 			okButton.addState(yesSt);
 		}
@@ -172,6 +200,28 @@
 	public void setCloseAction(final Event action)
 	{
 		this.closeAction = action;
+	}
+
+	/**
+	 * Set the text of the dialog's button. Pass null to restore the
+	 * default "Ok". The text is applied when the dialog is initialized,
+	 * so this must be called before then to change the visible button.
+	 *
+	 * @param label the text of the button
+	 */
+	public void setOkLabel(final String label)
+	{
+		this.okLabel = (label == null) ? DEFAULT_OK_LABEL : label;
+	}
+
+	/**
+	 * Get the text of the dialog's button.
+	 *
+	 * @return the text of the button, never null
+	 */
+	public String getOkLabel()
+	{
+		return this.okLabel;
 	}
 
 	/**
